The news summary tile gives no sign of which stories the user has already opened. After tapping a row and coming back, every row looks the same as before, so a reader working down the list has to remember where they were, and a refreshed list mixes old stories with new ones.

Opened stories should look visibly dimmed, straight away and after the tile is rebound or its rows are rebuilt, for as long as the app keeps running. A story whose headline has changed should look new again. Unopened rows, launching and analytics should stay as they are.

The rows of this tile are built once per bound item and then left alone. Each row carries its story's action URI as its tag, and onClick turns that tag into an intent, starts it and writes an analytics event. Nothing in that path touches the row itself or records which story was launched, so the tile has no information from which it could tell a read story from an unread one. That is the whole cause: the fact is known for a moment in onClick and then thrown away.

Two things are therefore needed: a memory of opened stories, and a way to show it on rows. The moment to remember is directly after startActivity returns. If parsing the tag or starting the activity throws, control goes to the existing catch block and the story is not marked, which is right because the user never got to read it. I put the marking ahead of the analytics write, so a failure in the latter cannot lose the mark.

Where the memory lives matters. The obvious place is a field of the holder next to isLoadNewsLine, but the adapter creates a new VHNewsSummary whenever it needs one, and a holder may be handed a different item on a later bind. A field would be forgotten with the holder. I make the set static, so every holder in the process reads the same memory. Clicks and binds should both arrive on the main thread, as is usual for views, so I add no locking and say so in the field's comment.

A static set must not grow without limit, because the news keeps changing. I cap it at 100 stories and drop the oldest when the cap is passed. A LinkedHashSet keeps insertion order, so the oldest entry is the first one its iterator returns. Adding an element that is already present does not move it, so I remove the key before adding it; reopening a story then counts as recent. One removal per click is enough, since each click adds at most one key.

Next is what identifies a story. The action URI alone is tempting because the row already holds it. But publishers rewrite headlines under an unchanged link, and a reader would want to see such a story as new. Two stories might also share a general link, and then opening one would dim both. I use the URI and the title together, joined by a line break. The cost is that a tiny correction to a headline also makes the story look unread, which I accept as the milder mistake.

The row must then give access to its title as well as its URI. I do not want to change the plain tag, because onClick casts it to String. Views also accept tags under a resource id, so I store the whole NewsSummaryData object there, using the existing lpage_news_title id as the key. That avoids a new resource and leaves the launch path reading exactly what it reads today. Reading the headline back from the text view would also work, but it would tie identity to how the row is displayed.

For the look, I lower the opacity of the title, the simple text and the time to half. Setting a gray text colour would be the other choice, but it would flatten whatever colours the layout gives the three texts into one. Opacity keeps their relative weight. I apply it to the three views and not to the whole row, so that the divider keeps its strength and an opened row does not seem to have a broken separator.

Rows that are not opened are skipped entirely. I could write an opacity of 1 to them, but that would override any value the row layout sets itself, and unopened rows are supposed to stay untouched. The consequence is small: if a key falls off the end of the 100 while its row is still on screen, that row stays dimmed until the rows are next rebuilt. For the reader that is still the truth, so I see no reason to undo it.

The dimming has to run in two places. After a click it runs at once, so the row is already dimmed when the user returns. It also runs at the end of every setLayout, outside the block guarded by isLoadNewsLine. That position is deliberate: when the same item is bound again the flag is still true and no rows are built, yet another holder may have recorded a story since then. The comment that says later binds leave the lines as they are needs a small correction, since a rebind can now dim them.

Take a story with ActionURI "uri-a" and Title "Storm nears coast". Today a tap starts the intent, writes the event, and the row keeps the look it was inflated with. With the change the tap also stores the key made of "uri-a", a line break and "Storm nears coast", and the three texts of that row go to 0.5. If a refresh then rebuilds the rows with the same story in second place, the key matches and the new row is dimmed before setLayout returns.

Now suppose the refresh brings "uri-a" with the title "Storm makes landfall". The key differs from the stored one, contains returns false, and the row appears at full strength. If the user opens it, both keys sit in the set, and should the old headline come back it is still treated as read. A second row with "uri-b" is never affected by either tap.

The tile view itself also sends its clicks to onClick. It has no story stored under the resource id, so getTag with that key gives null and nothing is marked, whatever happens to the launch. The loop over Content makes the same null check, because the container could hold a child that is not a story row. A story whose ActionURI is null fails while its intent is parsed, before the marking is reached, so it is never remembered.

The memory lasts as long as the process. Keeping it across restarts would mean writing to storage and deciding when to clean it up, and that is a larger step than a visual hint needs. Callers see no new API: the constructor and setLayout keep their signatures, and the adapter goes on passing the same items. What a user notices is only the dimming.

A test should bind an item with two stories, click the first row with a context that accepts the launch, and check that its three texts are at 0.5 while the second row is unchanged. It should then rebind with a new CommonData holding the same stories and expect the same picture, and once more with a changed title and expect full opacity. A context that throws from startActivity should leave the row undimmed. Since the set is static, each case needs its own URIs so that the cases do not influence each other.

@@ -4,7 +4,9 @@
  * into one inflated row per story. The parsed array and a loaded flag persist between binds and
  * are reset when a different CommonData object or a new major time arrives, so rebinding unchanged
  * data does not duplicate rows. Clicks go to onClick, which turns the clicked view's tag into a
- * narrowed intent through parseNewsIntent and records an open event.
+ * narrowed intent through parseNewsIntent and records an open event. Stories opened this way are
+ * remembered for the life of the process, and their rows are dimmed after the click and on
+ * every later bind.
  */
 package com.galdador.android.leftpage.ui;
 
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -60,6 +64,20 @@
      * and skips building rows while it stays true.
      */
     private boolean isLoadNewsLine = false;
+
+    /**
+     * Opacity of the texts in the row of an opened story; 1 would be fully opaque.
+     */
+    private static final float OPENED_STORY_ALPHA = 0.5f;
+    /**
+     * Number of opened stories to remember; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_STORIES = 100;
+    /**
+     * Keys of the opened stories, oldest first, as built by storyKey. Static so that the memory
+     * outlives a single holder; only touched from binds and clicks, both on the main thread.
+     */
+    private static final LinkedHashSet<String> sOpenedStories = new LinkedHashSet<String>();
 
     CommonData mData;
     LinearLayout Content;
@@ -116,8 +134,9 @@
         LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         layoutTileTitle.showButton(R.string.tile_summary_list_button, LaunchIntent,mData);
 
-        // News lines are added once per bound item. Later binds of the same item leave the
-        // existing lines as they are. A null or empty JSON array adds nothing, so the
+        // News lines are added once per bound item. Later binds of the same item keep the
+        // existing lines and only dim those of stories opened in the meantime, see
+        // showOpenedStories below. A null or empty JSON array adds nothing, so the
         // flag stays false and a later bind tries again.
         if (isLoadNewsLine == false && mData.getAdditionalInfo() != null) {
         	Gson gson = new Gson(); 
@@ -147,10 +166,18 @@
                 line.setTag(NewsDatas[i].ActionURI);
                 line.setOnClickListener(this);
                 
+                // The story itself goes under a keyed tag, next to the plain URI tag, so that the
+                // row can be matched against the opened stories.
+                line.setTag(R.id.lpage_news_title, NewsDatas[i]);
+
                 isLoadNewsLine = true;
                 Content.addView(line);
             }
         }
+
+        // Runs on every bind, also when the rows were kept: a story may have been opened from
+        // another holder since they were built.
+        showOpenedStories();
     }
 
     public void onClick(View v){ 
@@ -161,6 +188,14 @@
         if (mData != null && Utils.isValid(mData.getActionURI()) ) {
             try {
                 mContext.startActivity(parseNewsIntent((String)v.getTag()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                // Only reached when the launch did not throw, so a story that failed to open is
+                // not marked. The tile itself carries no story and marks nothing.
+                NewsSummaryData story = (NewsSummaryData) v.getTag(R.id.lpage_news_title);
+                if (story != null) {
+                    rememberOpened(story);
+                    showOpenedStories();
+                }
                 
                 AnalyticsWrapper.writeEvent(mData, new AnalyticsTag(AnalyticsTag.tContentWall, AnalyticsTag.aOpen));            
             } catch (Exception e) {
@@ -184,4 +219,45 @@
         return intent;
     }
 
+    /**
+     * Dims the texts of every row whose story has been opened. Other rows are not touched, so they
+     * keep the look they were inflated with. The divider is left alone as well.
+     */
+    private void showOpenedStories() {
+        for (int i = 0; i < Content.getChildCount(); i++) {
+            View line = Content.getChildAt(i);
+            NewsSummaryData story = (NewsSummaryData) line.getTag(R.id.lpage_news_title);
+            if (story == null || !sOpenedStories.contains(storyKey(story))) {
+                continue;
+            }
+            line.findViewById(R.id.lpage_news_title).setAlpha(OPENED_STORY_ALPHA);
+            line.findViewById(R.id.lpage_news_simple_text).setAlpha(OPENED_STORY_ALPHA);
+            line.findViewById(R.id.lpage_news_time).setAlpha(OPENED_STORY_ALPHA);
+        }
+    }
+
+    /**
+     * Adds a story to the opened ones and forgets the oldest when there are too many.
+     */
+    private static void rememberOpened(NewsSummaryData story) {
+        String key = storyKey(story);
+        // Adding a present key would keep its old position; removing it first makes a reopened
+        // story the most recent one.
+        sOpenedStories.remove(key);
+        sOpenedStories.add(key);
+        if (sOpenedStories.size() > MAX_OPENED_STORIES) {
+            Iterator<String> oldest = sOpenedStories.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Identifies a story by its link and headline together, so that a story with a rewritten
+     * headline counts as new, and stories sharing one link are told apart.
+     */
+    private static String storyKey(NewsSummaryData story) {
+        return story.ActionURI + "\n" + story.Title;
+    }
+
 }
